When a compressor step of the titus quest stays closed, nothing records why. Each gated step just yields nothing while its goal is unfinished, and the player gets the fixed "nothing new" reply. Neither the server log nor an admin can tell which goal in the cobble, wood, carrot, cocoa, pitcher chain is holding the player back. Support questions like "why can't I get the next compressor?" can only be answered by guessing.

I want optional diagnostics that name the withheld step, the goal it waits on, and the state of the goal chain when the fallback reply is given. They must stay silent by default, and the quest's behaviour and texts must not change.

Today each gated provider, from provideWoodCompressor through provideNetherWartCompressor, starts with the same test, `!this.manager.getGoals().isFinished(...)`, and returns null when it fails. The goals go in a chain: "cobble" opens wood, "wood" opens carrot, "carrot" opens cocoa, "cocoa" opens pitcher and "pitcher" opens nether wart. When a gate is closed the step is simply absent. The quest then falls back to handleNoEntryTick, which builds a fresh dialogue with the "nothing-new" key. That method ignores both the player and the progress argument, and its comment says so.

The result is that a closed gate and the real end of the quest look the same from outside. The trailing supplier in provideTasks always returns null, so after nether wart the player also sees "nothing new". Nothing in the file separates "you finished everything" from "the server goal 'cocoa' is not finished yet". The goal check also ignores the player, so one unfinished group goal blocks everyone at that step. That is the kind of thing an operator needs to confirm quickly.

I want two kinds of diagnostic output. The first comes from the gates. When a gate is closed, it should name the step being withheld and the goal it waits on. The second comes from handleNoEntryTick. When the fallback reply is given, it should record which player got it, the progress value passed in, and the state of each goal in the chain at that moment. With both, one log excerpt answers "why is this player stuck".

For the gates, the obvious fix is to replace the five inline checks with one private helper. It takes the step name and the goal name, asks `getGoals().isFinished(goal)`, logs when the result is false, and returns the result unchanged. Each provider then reads `if (!isGateOpen("carrot-compressor", "wood"))`, which behaves exactly like today's condition. Putting a log call inside each provider's if-block would repeat the same message format five times. It would also be easy to get one step name or goal name wrong in a copy.

For the logger I use java.util.logging, through a static Logger named after the class. Bukkit servers already route that framework into their console, and it needs only the standard library. The other option would be a logger taken from the manager. This file never calls anything like that, and I would rather not assume such a method exists. All messages go out at FINE and use the Supplier overload of `Logger.fine`. With the default INFO level nothing is printed, and the message string is never built. This matters because these suppliers probably run often, maybe every time the quest is ticked.

For handleNoEntryTick the message includes `player.getName()`, the progress, and a summary of the gate goals. The summary comes from a small helper that walks a constant list of the five goal names and joins "goal=true/false" pairs with a StringJoiner. Because that helper is called only inside the supplier lambda, the five `isFinished` lookups happen only when FINE is actually enabled. The reply itself stays the same: a new builder with "elements.quest.titus.nothing-new" on every call. The method's javadoc claims that neither argument is used, which becomes false. I rewrite it to say the reply is unchanged and the arguments feed only the diagnostic.

The constant list of goal names does repeat the literals in the gates. I accept that, because the class javadoc already warns that the goal names are also matched in the skill classes. I put a note on the constant saying it must follow the gate chain. I considered deriving the list from the gate calls, but that would mean restructuring the providers into data. That goes well beyond adding diagnostics, and it would move the dialogue construction around for no gain here.

A worked example helps. Say "cobble" is finished and "wood" is not, and a player reaches the carrot slot. Today provideCarrotCompressor returns null, the player receives "nothing new", and the log is silent. After the change the return value is still null and the reply is the same. With the logger at FINE, the server also records `Quest step carrot-compressor withheld: goal "wood" is not finished`. The fallback then adds a line like "No titus quest entry for <name> at progress <n>, gate goals: cobble=true, wood=false, carrot=false, cocoa=false, pitcher=false". Now take a player past nether wart with all five goals finished. No gate message appears, only the fallback line with every goal true. That tells an operator the player has really reached the end, not a closed gate.

Edge cases: the first three steps (start, settings menu, stone) have no gate, so they get no gate messages. That is correct, because they never return null. The trailing `() -> null` supplier stays silent by design, since its null is the intended end of the quest and not a blocked step. The comment in the nether wart provider that calls "pitcher" the last gate stays true. The wood provider's remarks stay true as well: the goal is checked without the player, and a null matches the trailing supplier. Both lambdas capture only effectively final values, the parameters and the step and goal strings, so they compile as they are.

Nothing that callers rely on changes. The constructor signature, provideTasks and handleNoEntryTick keep their signatures and results, so `new TitusQuest23(manager)` still registers the same way. No i18n key, level, collection amount or dialogue order changes, and no stored data is touched. The imports grow by StringJoiner and Logger. Supplier is already imported and serves the `Logger.fine` overload as it is.

A test should pin down behaviour, not log text. The main check is that each gated provider still returns null exactly when its goal is unfinished and a task entry when it is finished. A handler attached to the class logger at FINE can then confirm one record per closed gate, with the right step and goal names for each of the five pairs. For handleNoEntryTick, a test should check that the returned builder still carries only the "nothing-new" key. With the logger left at its default level, no record is published and the goals are not queried by the summary helper.

One last point concerns cost and noise at FINE. If the suppliers are evaluated on every tick, enabling FINE could print the same gate message repeatedly for a stuck player. That is acceptable for a diagnostic level that someone turns on on purpose to investigate. Keeping it at FINE rather than INFO is what keeps ordinary servers quiet.

@@ -21,7 +21,9 @@
 import dev.evvivio.elements.util.MessageDialogueBuilder;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -40,10 +42,46 @@
 public class TitusQuest23 extends AbstractQuest {
 
     /**
+     * Diagnostics for the goal gates and the no-entry reply. Everything is logged at FINE, so it
+     * stays silent unless this logger's level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TitusQuest23.class.getName());
+
+    /**
+     * The gate goals in chain order, used only for the diagnostic summary. Keep this in step with
+     * the goal names checked by the gated providers below.
+     */
+    private static final List<String> GATE_GOALS = List.of("cobble", "wood", "carrot", "cocoa", "pitcher");
+
+    /**
      * Every i18n key used below sits under "elements.quest.titus.".
      */
     public TitusQuest23(ElementsManager manager) {
         super(manager, "titus", false);
+    }
+
+    /**
+     * Checks the goal that gates a compressor step. When the goal is not finished yet, the step
+     * and the goal it waits on are logged at FINE, so a step that never appears can be traced to
+     * its gate instead of only to the nothing-new reply.
+     */
+    private boolean isGateOpen(String step, String goal) {
+        boolean finished = this.manager.getGoals().isFinished(goal);
+        if (!finished) {
+            LOGGER.fine(() -> "Quest step " + step + " withheld: goal \"" + goal + "\" is not finished");
+        }
+        return finished;
+    }
+
+    /**
+     * Lists every gate goal with its current state, in chain order.
+     */
+    private String describeGateGoals() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String goal : GATE_GOALS) {
+            joiner.add(goal + "=" + this.manager.getGoals().isFinished(goal));
+        }
+        return joiner.toString();
     }
 
     /**
@@ -120,7 +158,7 @@
     private @Nullable TaskEntry provideWoodCompressor() {
         // The goal is checked without the player, so once "cobble" is finished the step builds for
         // every player who reaches it.
-        if (!this.manager.getGoals().isFinished("cobble")) {
+        if (!isGateOpen("wood-compressor", "cobble")) {
             // A null here is the same result that the trailing supplier in provideTasks always
             // gives.
             return null;
@@ -151,7 +189,7 @@
      * Gated on "wood". Compressed carrot is looked up with getItem, not getBlockDrop.
      */
     private @Nullable TaskEntry provideCarrotCompressor() {
-        if (!this.manager.getGoals().isFinished("wood")) {
+        if (!isGateOpen("carrot-compressor", "wood")) {
             return null;
         }
         // CompressedCarrot comes from the items package, while the other compressed materials here
@@ -184,7 +222,7 @@
      * doubles to 128.
      */
     private @Nullable TaskEntry provideCocoaCompressor() {
-        if (!this.manager.getGoals().isFinished("carrot")) {
+        if (!isGateOpen("cocoa-compressor", "carrot")) {
             return null;
         }
         CollectionTask collectTask = collectionTask(this.manager)
@@ -210,7 +248,7 @@
      * Gated on "cocoa"; requires 256 items and level 10000.
      */
     private @Nullable TaskEntry providePitcherCompressor() {
-        if (!this.manager.getGoals().isFinished("cocoa")) {
+        if (!isGateOpen("pitcher-compressor", "cocoa")) {
             return null;
         }
         // From cocoa on, each collection doubles: 128, 256, then 512.
@@ -238,7 +276,7 @@
      * Gated on "pitcher"; requires 512 items and level 30000.
      */
     private @Nullable TaskEntry provideNetherWartCompressor() {
-        if (!this.manager.getGoals().isFinished("pitcher")) {
+        if (!isGateOpen("nether-wart-compressor", "pitcher")) {
             // This is the last gate in the list. No step checks for a goal that follows "pitcher".
             return null;
         }
@@ -284,10 +322,14 @@
     }
 
     /**
-     * The same reply is given for every player and progress value; neither argument is used.
+     * The same reply is given for every player and progress value. Both arguments are used only
+     * for the FINE diagnostic, which records who got the reply, at which progress, and which gate
+     * goals are finished at that moment.
      */
     @Override
     public MessageDialogueBuilder<?> handleNoEntryTick(Player player, int progress) {
+        LOGGER.fine(() -> "No titus quest entry for " + player.getName() + " at progress " + progress
+                + ", gate goals: " + describeGateGoals());
         // A new builder is created on every call.
         return dialogue().addI18n("elements.quest.titus.nothing-new");
     }
